When a menu test fails because something was not saved or a resource is missing, the failure gives no useful message. A missing record store, an empty or short record, a text resource that is not on the class path, or a string index past the end of a resource all end in a bare emulator or I/O exception, or an index out of bounds, with no hint of what was wrong. A failed check on a stored option byte does not say which option it was. Each of these failures should name the store, resource, offset or option involved, and no check should become weaker.

The helpers that read saved data and text resources are where most of this test class's failures start, and today they pass low-level exceptions straight through. `record()` opens "SSF2" with `false`, calls `getRecord(1)` and closes the store. If the game never saved, `openRecordStore` throws `RecordStoreNotFoundException`, and the message is whatever the emulator puts in it, probably little more than the store name or nothing at all. If the record is missing, `getRecord` throws `InvalidRecordIDException` and the store is never closed. MIDP's `getRecord` can also return null for a record with no data, and the caller then fails with a `NullPointerException` at `b[55]` or in `int32`.

The language test repeats the same open/get/close sequence by hand for "SSF2lang", with the same gaps, and then uses a `DataInputStream` just to read one big-endian int. `int32` does exactly that read already. So I want `record` to take a store name, keep the no-argument `record()` as "SSF2", and have both tests go through the one helper. That way the error handling lives in one place. Writing separate try/catch blocks in each test would repeat the same code twice and leave the tests to drift apart.

Inside `record(String store)` I catch `RecordStoreNotFoundException` and throw an `AssertionError` that names the store and says nothing was saved. I throw rather than call `fail` because `rs` must be definitely assigned after the catch, and the compiler cannot tell that `fail` never returns. JUnit's own failures are also `AssertionError`s, so the test still reports a failure and not an error, which is the right category for "the game did not save". The `getRecord` call moves into a try with a finally that closes the store, and it catches `InvalidRecordIDException` with a message naming the store and record 1. A null result becomes an `assertNotNull` that says the record is empty.

`int32` indexes four bytes from `at` with no bounds check. If the record is 10 bytes, `int32(b, 20)` throws `ArrayIndexOutOfBoundsException` with just the index in its message. With a check `at < 0 || at + 4 > b.length` it instead fails with "record is 10 bytes, too short for an int at 20". That says plainly that the stored format is shorter than the test expects. For a full-length record nothing changes, and 0, 0, 195, 80 still gives 50000. Because `int32` now checks its own bounds, the language test's `int32(record("SSF2lang"), 0)` reports a record under four bytes in the same way, so it needs no extra length assertion.

`text` calls `getResourceAsStream` and wraps the result without looking at it. A missing resource gives null, `new DataInputStream(null)` still constructs, and the first `readUTF` throws a `NullPointerException` that says nothing about which resource was missing. I assert non-null first, with the resource path in the message. Reading past the end throws `EOFException`, usually with no message. I compute the skip count once, and on EOF I throw an `AssertionError` that gives the resource, how many strings were needed, the language and the string index. For the existing example, count 88, lang 1 and n 9, the skip is 102, so a resource that ends early reports "text resource /gametext has fewer than 103 strings (language 1, string 9)". The stream is now closed in a finally, so a failed read does not leave it open. The comment about skipping 102 strings stays true.

In the options test, the byte checks at 55, 60 and 62 are bare `assertEquals` calls. A failure prints "expected:<3> but was:<4>" and does not say whether difficulty, timer or volume went wrong. I add a message to each that names the option and its offset. In front of them goes an assertion that the record is longer than 62 bytes, with the actual length in its message, so a short record is reported as such and not as an index out of bounds. The three `option(...)` checks after `loadState` get messages that name the option too, which tells apart a failed save from a failed load. The expected values stay the same: 3, 1 and 1.

The reset test gets the same treatment for `b[4]`, the ints at 16 and 20, and the name letter at 40. Each check names what it stands for, and a length check before them covers offset 40. The `int32` calls already have their own bounds message.

Adding messages does not loosen any check. Every expected value and every condition stays as it is, and the only new assertions are the ones that demand more: the record length checks and the non-null result. The language test still requires `readInt`-equivalent 1 in record 1 of "SSF2lang". It still requires the store to exist, because `openRecordStore` keeps `false` and a missing store is now a named failure and no longer an exception.

The new catches need `RecordStoreNotFoundException` and `InvalidRecordIDException` from `javax.microedition.rms`, and `EOFException` from `java.io`. I import them next to the existing imports, as the file already imports `RecordStore`. The language test's fully qualified `java.io.ByteArrayInputStream` goes away with the `DataInputStream` there. `DataInputStream` itself is still imported for `text`.

On a passing run nothing observable changes, since the same values are read from the same offsets and each store is still closed after reading. The difference shows only when something is missing or short: the failure then names the store, the resource or the option byte instead of ending in a bare exception.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.After;
 import org.junit.Test;
 
@@ -75,31 +78,56 @@
 	}
 
 	static byte[] record() throws Exception {
+		return record("SSF2");
+	}
+
+	/** Record 1 of the named store; a missing store, record or data fails with the store's name. */
+	static byte[] record(String store) throws Exception {
 		// With false, openRecordStore throws instead of creating an empty store, so a missing save
 		// fails the test.
-		RecordStore rs = RecordStore.openRecordStore("SSF2", false);
-		byte[] b = rs.getRecord(1);
-		rs.closeRecordStore();
-		return b;
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("record store " + store + " was never created, so nothing was saved");
+		}
+		try {
+			byte[] b = rs.getRecord(1);
+			assertNotNull("record 1 of store " + store + " holds no data", b);
+			return b;
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("record store " + store + " has no record 1");
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	static int int32(byte[] b, int at) {
 		// Reads a big-endian int as DataOutputStream writes it. Masking each byte with 255 stops
 		// sign extension: bytes 0, 0, 195, 80 give 50000.
+		if (at < 0 || at + 4 > b.length)
+			fail("record is " + b.length + " bytes, too short for an int at " + at);
 		return (b[at] & 255) << 24 | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | b[at + 3] & 255;
 	}
 
 	/** String n (after the 5 header strings) of a text resource, in language lang. */
 	static String text(String res, int count, int lang, int n) throws Exception {
 		InputStream in = MenuTest.class.getResourceAsStream("/" + res);
+		assertNotNull("text resource /" + res + " is not on the class path", in);
 		DataInputStream d = new DataInputStream(in);
 		// Skips the 5 header strings, then count strings for each earlier language, then n
 		// strings. For example, count 88, lang 1 and n 9 skip 102 strings before the read.
-		for (int i = 0; i < 5 + count * lang + n; i++)
-			d.readUTF();
-		String s = d.readUTF();
-		d.close();
-		return s;
+		int skip = 5 + count * lang + n;
+		try {
+			for (int i = 0; i < skip; i++)
+				d.readUTF();
+			return d.readUTF();
+		} catch (EOFException e) {
+			throw new AssertionError("text resource /" + res + " has fewer than " + (skip + 1)
+					+ " strings (language " + lang + ", string " + n + ")");
+		} finally {
+			d.close();
+		}
 	}
 
 	String name(int i) throws Exception {
@@ -148,11 +176,12 @@
 		p.press(Phone.SOFT_RIGHT);
 		assertEquals(0, p.i("activePanel"));
 		byte[] b = record();
+		assertTrue("record is only " + b.length + " bytes, too short for the options", b.length > 62);
 		// The record holds each option byte at its own offset: 55 for difficulty, 60 for the timer
 		// and 62 for volume.
-		assertEquals(3, b[55]);
-		assertEquals(1, b[60]);
-		assertEquals(1, b[62]);
+		assertEquals("difficulty at offset 55", 3, b[55]);
+		assertEquals("timer at offset 60", 1, b[60]);
+		assertEquals("volume at offset 62", 1, b[62]);
 		// a restart cannot run in one emulator: loadState reads the stored values back instead
 		setOption(0, 0);
 		setOption(1, 0);
@@ -160,9 +189,9 @@
 		// Other values were written first, so each assertion below passes only if loadState
 		// restored that value.
 		p.run("loadState", new Class[0], new Object[0]);
-		assertEquals(3, option(0));
-		assertEquals(1, option(1));
-		assertEquals(1, option(3));
+		assertEquals("difficulty after loadState", 3, option(0));
+		assertEquals("timer after loadState", 1, option(1));
+		assertEquals("volume after loadState", 1, option(3));
 	}
 
 	@Test
@@ -188,10 +217,11 @@
 		assertEquals(50000, ((int[]) p.get("highScores"))[0]);
 		assertEquals("ECE", name(0));
 		byte[] b = record();
-		assertEquals(0, b[4]);
-		assertEquals(0, int32(b, 16));
-		assertEquals(50000, int32(b, 20));
-		assertEquals('E', b[40]);
+		assertTrue("record is only " + b.length + " bytes, too short for the first name", b.length > 40);
+		assertEquals("cleared[4] at offset 4", 0, b[4]);
+		assertEquals("score at offset 16", 0, int32(b, 16));
+		assertEquals("first high score at offset 20", 50000, int32(b, 20));
+		assertEquals("first name letter at offset 40", 'E', b[40]);
 	}
 
 	@Test
@@ -275,10 +305,7 @@
 		assertEquals(play, new String(shown, 0, play.length()));
 		// The language is kept apart from the other options, as one int in record 1 of its own
 		// store.
-		RecordStore rs = RecordStore.openRecordStore("SSF2lang", false);
-		DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
-		assertEquals(1, d.readInt());
-		rs.closeRecordStore();
+		assertEquals("langIndex stored in SSF2lang", 1, int32(record("SSF2lang"), 0));
 	}
 
 	@Test
